The Gson setup that builds the API converter repeats the same deserializer six times, once each for StoreMaster, MyStore, LoginInfo.MyHouseAdviser, MyServiceDetail.AdviserEntity, Balance and MyHousAdviserInfo.HouseAdviserInfoEntity. Every copy does the same thing: decode a JSON object and turn anything else into null. Only the decoding Gson differs in one place. The repetition makes the registration hard to read and easy to get wrong when another model type needs the same rule. The setup should say the rule once, while every type keeps decoding exactly as it does today.

Today buildGson registers six anonymous JsonDeserializer classes. Each one declares a local result set to null. If the element is an object, it decodes it with a delegate Gson and returns the result, which stays null for arrays and primitives. Five of the six build a fresh plain Gson inside deserialize on every call and decode with it. The MyStore copy also builds a plain Gson, never uses it, and decodes through gson1 instead. Apart from that one delegate, the six copies differ only in the type name on the generic and in the name of the local variable.

The real rule is simple. Decode an object through a Gson that does not carry the same adapter, and give null for anything else. I want that written once, as a private static helper next to buildGson. The helper takes the delegate Gson and returns a JsonDeserializer. Each registration then becomes one line that names the type and the delegate. The delegate is the one detail that is not the same everywhere, so the helper takes it as a parameter.

The helper returns JsonDeserializer<Object> rather than a generic JsonDeserializer<T>. GsonBuilder.registerTypeHierarchyAdapter takes the adapter as a plain Object and only checks that it is a JsonSerializer, JsonDeserializer or TypeAdapter. A generic helper would need an explicit type witness at every call site to infer anything better than Object, and that adds noise without adding safety. The value from delegate.fromJson(json, typeOfT) is produced for the concrete typeOfT either way, so the caller still receives a StoreMaster, a Balance and so on.

I also considered a helper that registers on the builder itself, taking the builder, the class and the delegate. That breaks the fluent chain into nested calls and reads worse than the chained registerTypeHierarchyAdapter calls the code already uses. Keeping the chain and shrinking each adapter to a helper call keeps the shape a reader expects from a GsonBuilder.

There is one behavioural detail to weigh. The current adapters allocate a new Gson on every deserialize call. After the change, buildGson creates one plain Gson locally and shares it among the StoreMaster adapter on gson1 and the four plain-delegate adapters on gson. Gson instances are thread-safe and hold no per-call state that would leak between decodes. A plain Gson with no registered adapters decodes an object the same way whether it is new or reused, so the output does not change. The only effect is fewer allocations, which I take as a side benefit, not the goal.

The MyStore adapter currently reads the static gson1 at call time. After the change, gson1 is passed into the helper when the adapter is built. In buildGson, gson1 is assigned right before the gson chain, inside the same gson == null branch, and is never assigned anywhere else. So the captured value is the same object the old code would have read. An exception is two threads racing through the null check, and in that case the old code was already racy.

The comments have to move with the code. The note about recursion currently sits inside the StoreMaster adapter: handing the object back to the context would pick the same adapter again. It belongs on the helper now, phrased as a requirement that the delegate must not carry this adapter. The note that gson1 makes a nested StoreMaster follow the null rule stays beside the MyStore registration. The note that nested types are decoded by plain Gson stays beside the plain-delegate registrations. The Javadoc of buildGson still holds: it says each registered adapter returns null for non-object JSON, and the helper does exactly that. The comment above gson1 needs no rewording, because the shared plain Gson gets a comment of its own.

Take two examples. A Balance field arriving as [] currently reaches the Balance adapter, fails isJsonObject, and leaves balance null. Under the new lines the helper's adapter fails the same check and returns null. A Balance arriving as an object is decoded field by field by a fresh plain Gson today and by the shared plain Gson afterwards, with the same field values. A MyStore whose nested StoreMaster arrives as a bare string goes through gson1 both before and after. There the StoreMaster adapter on gson1 turns the string into null instead of failing.

Nothing outside buildGson changes. ResponseConverterFactory.create(buildGson()) still receives the same cached gson, and the set of registered types and their hierarchy matching are unchanged. The public names buildGson, getRetrofit, createService, BASE_URL and mOkHttpClient are untouched, and the test's reset of mRetrofit and replacement of mOkHttpClient do not depend on the Gson internals.

A test should pin the rule per type. For each of the six registered types, including a subclass if one exists, decoding an array or a primitive through buildGson() should yield null, and decoding an object should yield a populated instance. Another case should decode a MyStore whose nested StoreMaster is a primitive and check that the nested value is null rather than an exception. That confirms the gson1 delegation survived. Calling buildGson twice should return the same instance.

@@ -66,90 +66,50 @@
     public static OkHttpClient.Builder mOkHttpClient = new OkHttpClient.Builder();
 
     /**
+     * Returns an adapter that decodes a JSON object through delegate and turns anything else, such
+     * as an array or a primitive, into null. The delegate must not hold this same adapter: handing
+     * the object back to the context, or to a Gson that has it, would pick the adapter again and
+     * recurse.
+     */
+    private static JsonDeserializer<Object> objectOrNull(final Gson delegate) {
+        return new JsonDeserializer<Object>() {
+            @Override
+            public Object deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
+                    throws JsonParseException {
+                Object result = null;
+                if(json.isJsonObject()){
+                    result = delegate.fromJson(json, typeOfT);
+                }
+                return result;
+            }
+        };
+    }
+
+    /**
      * Creates both Gson instances on the first call and returns the same gson afterwards; each
      * registered adapter returns null for JSON that is not an object, such as an array or a
      * primitive, instead of letting field-by-field decoding fail on it.
      */
     public static Gson buildGson() {
         if (gson == null) {
+            // A plain Gson without these adapters decodes an object field by field; one instance
+            // serves every adapter that delegates to plain decoding.
+            final Gson plain = new Gson();
             // gson1 only knows StoreMaster; the MyStore deserializer below delegates to it
-            gson1 = new GsonBuilder().registerTypeHierarchyAdapter(StoreMaster.class, new JsonDeserializer<StoreMaster>() {
-                @Override
-                public StoreMaster deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
-                        throws JsonParseException {
-                    StoreMaster storeMaster = null;
-                    if(json.isJsonObject()){
-                        // A plain Gson without these adapters decodes the object field by field;
-                        // handing the object back to the context would pick this same adapter
-                        // again and recurse.
-                        Gson gson = new Gson();
-                        storeMaster = gson.fromJson(json, typeOfT);
-                    }
-                    return storeMaster;
-                }
-            }).create();
+            gson1 = new GsonBuilder().registerTypeHierarchyAdapter(StoreMaster.class, objectOrNull(plain)).create();
             // Hierarchy adapters also match subclasses, so subclasses of MyStore, Balance and the
             // other registered types get the same null-for-non-object rule.
-            gson = new GsonBuilder().registerTypeHierarchyAdapter(MyStore.class, new JsonDeserializer<MyStore>() {
-                @Override
-                public MyStore deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
-                        throws JsonParseException {
-                    MyStore myStore = null;
-                    if(json.isJsonObject()){
-                        Gson gson = new Gson();
-                        // Decoding through gson1 lets a StoreMaster nested in a MyStore still get
-                        // the null-for-non-object rule, which a plain Gson would not apply.
-                        myStore = gson1.fromJson(json, typeOfT);
-                    }
-                    return myStore;
-                }
-            }).registerTypeHierarchyAdapter(LoginInfo.MyHouseAdviser.class, new JsonDeserializer<LoginInfo.MyHouseAdviser>() {
-                @Override
-                public LoginInfo.MyHouseAdviser deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
-                        throws JsonParseException {
-                    LoginInfo.MyHouseAdviser myHouseAdviser = null;
-                    if(json.isJsonObject()){
-                        Gson gson = new Gson();
-                        // Types nested inside these models are decoded by plain Gson, so none of
-                        // the adapters registered here apply to them.
-                        myHouseAdviser = gson.fromJson(json, typeOfT);
-                    }
-                    return myHouseAdviser;
-                }
-            }).registerTypeHierarchyAdapter(MyServiceDetail.AdviserEntity.class, new JsonDeserializer<MyServiceDetail.AdviserEntity>() {
-                @Override
-                public MyServiceDetail.AdviserEntity deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
-                        throws JsonParseException {
-                    MyServiceDetail.AdviserEntity entity = null;
-                    if(json.isJsonObject()){
-                        Gson gson = new Gson();
-                        entity = gson.fromJson(json, typeOfT);
-                    }
-                    return entity;
-                }
-            }).registerTypeHierarchyAdapter(Balance.class, new JsonDeserializer<Balance>() {
-                @Override
-                public Balance deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
-                        throws JsonParseException {
-                    Balance balance = null;
-                    if(json.isJsonObject()){
-                        Gson gson = new Gson();
-                        balance = gson.fromJson(json, typeOfT);
-                    }
-                    return balance;
-                }
-            }).registerTypeHierarchyAdapter(MyHousAdviserInfo.HouseAdviserInfoEntity.class, new JsonDeserializer<MyHousAdviserInfo.HouseAdviserInfoEntity>() {
-                @Override
-                public MyHousAdviserInfo.HouseAdviserInfoEntity deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
-                        throws JsonParseException {
-                    MyHousAdviserInfo.HouseAdviserInfoEntity balance = null;
-                    if(json.isJsonObject()){
-                        Gson gson = new Gson();
-                        balance = gson.fromJson(json, typeOfT);
-                    }
-                    return balance;
-                }
-            }).create();
+            gson = new GsonBuilder()
+                    // Decoding through gson1 lets a StoreMaster nested in a MyStore still get
+                    // the null-for-non-object rule, which a plain Gson would not apply.
+                    .registerTypeHierarchyAdapter(MyStore.class, objectOrNull(gson1))
+                    // Types nested inside these models are decoded by plain Gson, so none of
+                    // the adapters registered here apply to them.
+                    .registerTypeHierarchyAdapter(LoginInfo.MyHouseAdviser.class, objectOrNull(plain))
+                    .registerTypeHierarchyAdapter(MyServiceDetail.AdviserEntity.class, objectOrNull(plain))
+                    .registerTypeHierarchyAdapter(Balance.class, objectOrNull(plain))
+                    .registerTypeHierarchyAdapter(MyHousAdviserInfo.HouseAdviserInfoEntity.class, objectOrNull(plain))
+                    .create();
 
         }
         return gson;
